When the stored birthdate has the right shape but is not a real calendar day, such as "1980-13-01", the birthdate dialog opens on a different, made-up date. The user could then save a birthday that nobody entered. Such a value should be treated like unreadable text, so that the dialog opens on the existing 1980-08-08 fallback. Valid dates must open exactly as they do today.

In onViewCreated, selectedDate is parsed with a SimpleDateFormat for yyyy-MM-dd, and any exception leads to a second parse of the fixed text "1980-08-08". That fallback only covers text that does not match the pattern. SimpleDateFormat is lenient unless told otherwise, so a month or day outside its range does not throw. It is carried over into the neighbouring month or year, and the result goes to updateDate as if it had been stored that way. The existing comment describes this rollover, but the code does nothing to prevent it.

Two inputs show the effect. With "1980-13-01" the present lines produce 1981-01-01, so the picker opens in the wrong year. With "1980-02-30" they produce 1980-03-01, because February 1980 has 29 days. Both results look plausible on screen, which makes them worse than the fallback: the user has no sign that the stored value was bad. selectedDay is read from the same calendar, so it also takes the rolled-over day. With strict parsing both inputs throw inside the existing try and end at 1980-08-08, for the picker and for selectedDay alike.

The smallest correct step is to set isLenient to false on the format before it parses. I considered formatting the parsed date again and comparing it with the input, but that would also reject "1980-8-8", which parses today and still parses in strict mode. Unpadded values are plausible here because selectedDay itself is built without padding. Checking the month and day ranges by hand would repeat the month lengths and leap-year rule that the calendar already knows.

I also move the parsing into a private function, birthdateCalendar, which takes the text and returns the calendar set to the right day. The strict setting, the fallback and the explanation of both then sit together, and onViewCreated only has to use the result. The fallback goes through the same strict format, which is safe because 1980-08-08 is a real day. The old comment about rollover would become false, so it goes, and the new one says why leniency is switched off. The function does not write to selectedDate, so that property keeps the stored text even when the text is rejected, as it does now for unparseable text. Whether the save listener reads that property still has to be checked, but this change does not alter what it would find there.

Strict mode checks the fields, not whatever follows them, so text after a complete date is still ignored as before. A future date is a real calendar day and is still accepted. A test should pin down that "1980-13-01" and "1980-02-30" both give 1980-08-08, that "1980-02-29" is kept because 1980 is a leap year, that "1980-8-8" still parses, and that text such as "unknown" still reaches the fallback.

@@ -87,17 +87,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Configurar el DatePicker
-        val calendar = Calendar.getInstance()
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // SimpleDateFormat is lenient by default, so an out-of-range value such as "1980-13-01"
-        // rolls over to 1981-01-01 instead of failing. Only text that does not match the pattern
-        // throws and falls back to the fixed date.
-        val date = try {
-            dateFormat.parse(selectedDate)!!
-        } catch (e: Exception) {
-            dateFormat.parse("1980-08-08")!!
-        }
-        calendar.time = date
+        val calendar = birthdateCalendar(selectedDate)
 
         (binding!!.picker as DatePicker).updateDate(
             calendar.get(Calendar.YEAR),
@@ -112,4 +102,23 @@
 
         (binding!!.button as Button).setOnClickListener(ClickListener(this,15))
     }
+
+    /**
+     * Returns a calendar set to [birthdate], read as yyyy-MM-dd. Text that does not match the
+     * pattern, or that names a day the calendar does not have, gives the fixed date 1980-08-08.
+     */
+    private fun birthdateCalendar(birthdate: String): Calendar {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // SimpleDateFormat is lenient by default and would roll "1980-13-01" over to 1981-01-01.
+        // Strict parsing throws instead, so such a value reaches the fallback below.
+        dateFormat.isLenient = false
+
+        val calendar = Calendar.getInstance()
+        calendar.time = try {
+            dateFormat.parse(birthdate)!!
+        } catch (e: Exception) {
+            dateFormat.parse("1980-08-08")!!
+        }
+        return calendar
+    }
 }
